The demo-expiry tip popup states several simple rules in a roundabout way. The reply link and the reply button each carry their own copy of the same click action. The visibility of the action controls is set once and then partly overridden for one combination of flags. The account-list step throws the same exception from two nested branches. A later change could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. What the user sees, what the clicks do and which errors are raised must stay exactly the same.

The popup has two reply controls, `tvReply` and `btnReply`, and their click handlers have identical bodies: `createDemoAccount()` followed by `dismiss()`. A comment above them says that they run the same action, but nothing in the code enforces it. If someone later adds a step to one handler, the link and the button silently drift apart. I want that action to live in one private function that both handlers call, with the comment about dismissing at once moved onto it.

The visibility block has a different awkwardness. It hides `btnReply`, sets `btnOpen` and `tvReply` from their flags, and then checks `!showOpenButton && showReplyText` to set all three again. To know the final state of `tvReply`, a reader has to follow two assignments and a condition. The second `btnOpen` call does nothing useful, because `showOpenButton` is already false whenever that branch runs.

The final state comes down to one expression per control. `btnOpen` follows `showOpenButton`. `tvReply` shows when `showReplyText && showOpenButton`, and `btnReply` shows when `showReplyText && !showOpenButton`. Take `showOpenButton` false and `showReplyText` true: today the first pass hides the button and shows the link, and then the branch swaps them, so only `btnReply` remains. With the direct expressions, `tvReply` gets false and `btnReply` gets true straight away. With both flags true, both forms show `btnOpen` and `tvReply` and hide `btnReply`.

The other two combinations need the same check. With `showOpenButton` true and `showReplyText` false, only `btnOpen` shows in either form. With both flags false, all three controls are hidden in either form. I considered a `when` over the two flags, but it would need a branch for each combination and would repeat the three calls in each of them, which is more to read than three independent lines. The comment that says `btnReply` starts hidden stops being true, so its first sentence has to change, while the examples after it still hold.

In the `map` step, the outer `if` checks `response.isSuccess && data != null`, and an inner `if` checks that `data.accounts` is not null or empty. Both `else` branches throw `FmException(response.code)`. Since the failure is the same, the three checks can join into one condition with a single `else`. The order matters: `data != null` has to stay ahead of the accounts check, so that `data` is smart-cast before `accounts` is read and the short-circuit still protects it.

For example, a successful reply whose `accounts` list is empty passes the outer check today, fails the inner one and throws with `response.code`. With the joined condition it fails the third operand and throws the same exception with the same code. A non-empty list without a demo server still reaches `setAccountList`, finds null in `firstOrNull`, leaves the current account alone and returns `data`. I could instead throw early and leave the normal path unindented, but keeping the existing `if`/`else` form is the smaller step and leaves the surrounding lines as they are.

I do not want to merge this exception with the one in the preceding `flatMap` step. That one also passes `it.message`, whereas the account-list step passes only the code, so a shared helper would either change an exception or need an extra parameter. Nothing changes for callers. `withContent`, `withShowReplyText`, `withShowOpenButton` and `createDemoAccount` keep their signatures, and the new function is private. Callers that set both flags, only the open-button flag or neither therefore need no adjustment.

A test should pin down the visible controls for all four flag combinations, since that is where a slip in a boolean would show. It should also check that a click on either reply control starts the request and dismisses the popup. For the account list, the useful cases are an unsuccessful reply, null data, an empty list, a list without a demo account and a list with one. The first three must throw with the reply's code before anything is stored.

@@ -58,15 +58,11 @@
         mBinding.ivClose.setThrottledClickListener {
             dismiss()
         }
-        // The text link and the button run the same action: start the request, then dismiss at
-        // once; the request's own callbacks still show the toast or dialog afterwards.
         mBinding.tvReply.setThrottledClickListener {
-            createDemoAccount()
-            dismiss()
+            replyAndDismiss()
         }
         mBinding.btnReply.setThrottledClickListener {
-            createDemoAccount()
-            dismiss()
+            replyAndDismiss()
         }
 
         // Hands the open-account scheme and the account entry URL to the web view helper, then
@@ -87,17 +83,12 @@
             mBinding.tvContent.text = content
         }
 
-        // btnReply starts hidden and only replaces the link in one case. For example,
+        // btnReply stands in for the link when the open button is hidden. For example,
         // withShowOpenButton(false) with the reply flag left true shows just btnReply. With both
         // flags true, the open button and the link show. With both false, no action control shows.
-        mBinding.btnReply.setVisibleOrGone(false)
         mBinding.btnOpen.setVisibleOrGone(showOpenButton)
-        mBinding.tvReply.setVisibleOrGone(showReplyText)
-        if (!showOpenButton && showReplyText) {
-            mBinding.btnOpen.setVisibleOrGone(false)
-            mBinding.tvReply.setVisibleOrGone(false)
-            mBinding.btnReply.setVisibleOrGone(true)
-        }
+        mBinding.tvReply.setVisibleOrGone(showReplyText && showOpenButton)
+        mBinding.btnReply.setVisibleOrGone(showReplyText && !showOpenButton)
     }
 
     override fun getMaxWidth(): Int {
@@ -119,6 +110,15 @@
         return this
     }
 
+
+    /**
+     * Shared action of the reply link and the reply button: starts the request, then dismisses at
+     * once; the request's own callbacks still show the toast or dialog afterwards.
+     */
+    private fun replyAndDismiss() {
+        createDemoAccount()
+        dismiss()
+    }
 
     /**
      * 创建 Demo 账户
@@ -143,19 +143,15 @@
                 // chosen.
                 val response = it
                 val data: AccountListNewModel? = it.data
-                if (response.isSuccess && data != null) {
-                    if (!data.accounts.isNullOrEmpty()) {
-                        AccountManager.setAccountList(data)
-                        // Picks the first account whose server is demo; if none matches, the
-                        // current account stays unchanged.
-                        val firstOrNull = data.accounts?.firstOrNull { account -> account.server.isDemo }
-                        if (firstOrNull != null) {
-                            AccountManager.setCurrentAccount(firstOrNull)
-                        }
-                        data
-                    } else {
-                        throw FmException(response.code)
+                if (response.isSuccess && data != null && !data.accounts.isNullOrEmpty()) {
+                    AccountManager.setAccountList(data)
+                    // Picks the first account whose server is demo; if none matches, the
+                    // current account stays unchanged.
+                    val firstOrNull = data.accounts?.firstOrNull { account -> account.server.isDemo }
+                    if (firstOrNull != null) {
+                        AccountManager.setCurrentAccount(firstOrNull)
                     }
+                    data
                 } else {
                     throw FmException(response.code)
                 }
